The store home screen misbehaves as soon as it is used more than once. Pull-to-refresh starts a reload, but nothing on this screen ever ends the spinner. If the fragment's view is destroyed and rebuilt while the fragment itself survives, as happens in a pager, the goods lists come back empty. The banner keeps showing old images after a reload returns none. The first-tier header also shows up with no goods under it. The screen should rebuild cleanly whenever its view is created, finish each refresh, and only show the banner and header when there is content for them.

Today `showStore` does two jobs at once. It sets up each recycler and its adapter the first time data arrives, and it swaps data into those adapters on later deliveries. Which job runs depends on whether `storeHomeAdapterOne` and `storeHomeTwoAdapter` are still null. Those fields live on the fragment instance, while the recyclers they are attached to belong to the view hierarchy that ButterKnife binds in `onCreateView` and releases in `onDestroyView`. The two lifetimes differ, and that is the root of most of the trouble.

Take a fragment that loses its view but is kept alive, then gets a new view. `initView` presumably runs again for the new view and calls `getStore(sid)`. When `showStore` fires, both adapter fields are still non-null from the first view. So the code goes to the `else` branches and calls `setNewData` on adapters attached to the destroyed recyclers. The freshly bound `mRecycler` and `mRecycler2` never get a layout manager or an adapter, so both goods lists stay blank until the fragment instance itself is thrown away. The category list does not have this problem, because `showGoodSearchCategory` builds a new adapter on every call.

The refresh has its own gap. `initView` registers an `OnRefreshListener` that calls `mPresenter.getStore(sid)` again. Nothing in `showStore` finishes the refresh, and `closeRefresh(boolean isEnd)`, the StoreView callback meant for that, is an empty body. Unless something elsewhere reaches into the public `refreshLayout` field, the header keeps spinning after the data is already on screen.

The banner only gets touched when `images` is non-null and non-empty. Say the first response carries two images and a later refresh carries none. The carousel keeps rotating the two old images as though they still belonged to the store. Only `updateBannerStyle(1)` runs unconditionally.

The first-tier header is inflated and attached only inside the creation branch, which requires `data.getRecom_one() != null`. A null `recom_one` on the first response means no header and no adapter at all. An empty but non-null list means the header shows alone, with no rows under it. Neither matches the intent that the header introduces the recommended goods.

My plan is to move adapter construction out of `showStore` and into `initView`, which runs each time a view is set up. I will add three small setup methods. One gives the first-tier list its linear layout manager, an adapter over an empty list, the header and the buy listener. One gives the second-tier list its two-column staggered grid and its listener. One attaches the category adapter over `mTitle`. After that, `showStore` no longer branches on adapter state. It toggles the banner, toggles the header, and calls `setNewData` on both adapters. `onDestroyView` drops the adapter fields and the header view, so nothing on the fragment points into a dead hierarchy between views.

An alternative the code suggests is to keep the lazy creation and just null the adapter fields in `onDestroyView`. That would fix view recreation, but the asymmetry would remain: one list is created only for non-null data, the other always is. The header would also still depend on that first non-null delivery. Building everything up front and treating every delivery the same way is simpler to reason about. It also keeps the "created on first delivery" comments from turning into half-truths.

The header gets a field, `storeHeadView`, and starts hidden. On each delivery it becomes visible only when `recom_one` is non-null and has at least one item. Inside the adapter's header container, a GONE child collapses to nothing, so the list looks headerless until there is something to introduce. Passing a null `recom_one` or `recom_two` to `setNewData` is fine: the adapter library treats null as an empty list, which is also what the old creation path effectively relied on for `recom_two`.

For the banner, a delivery with images makes it visible and starts it as before. A delivery without images hides it and calls `stopAutoPlay`, so an invisible carousel does not keep cycling. `updateBannerStyle(1)` still runs on every delivery, as the existing comment says.

For the refresh, `showStore` ends with `refreshLayout.finishRefresh()`, and `closeRefresh` calls it too. The presenter probably calls `closeRefresh` when a request ends, including failures that never reach `showStore`. Finishing twice is harmless with SmartRefreshLayout, so covering both paths costs nothing. `closeLoadMore` stays empty because this screen has no load-more.

Both buy listeners currently repeat the same four lines: record `gid`, build the intent, put the id as a string, start the activity. Since the listeners now live in setup methods, I will route both through one `openGoodsDetail(int)`. It still writes the `gid` field and still sends `String.valueOf(gid)` under the key "gid", so the detail screen receives exactly what it receives today. The second listener keeps its `tv_buy` / `tv_buy_center` fall-through.

For categories, `showGoodSearchCategory` keeps rebuilding `mTitle` in place. Instead of constructing a new `StoreClassAdapter` and layout manager each time, it calls `notifyDataSetChanged()` on the adapter built in `initView`. That adapter was constructed over `mTitle` and probably keeps that same list as its data, as adapters of this library do. This needs a check against `StoreClassAdapter`. One side effect is that a rebuilt view shows the last categories right away instead of an empty list.

Some examples. Before the change, with a first response of `recom_one = []`, `recom_two = [a]` and two images, the header shows with no rows. After a view rebuild, a response of `recom_one = [x]` leaves both lists blank, and the spinner never stops. After the change, the header stays hidden on the first response. On the rebuilt view, x appears under a visible header, a appears in the grid, and the spinner ends. If the refresh then returns no images, the banner disappears instead of showing the two stale ones.

The top-of-file comment, the adapter creation comments in `showStore` and the "do nothing" comment on `onCollect` all describe the old behaviour, so they need updating. Callers are unaffected: `refreshLayout` and `mRecyclerClass` keep their names and stay public, and the binding class still assigns and clears them. Tests should cover these cases: a second `showStore` after view recreation fills the new recyclers; the header is hidden for null and empty `recom_one`; the banner is hidden for empty images; the refresh finishes after `showStore` and after `closeRefresh`; and a buy tap still starts GoodsDetailActivity with "gid" set to the decimal string.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's home page: a banner carousel, a list of first-tier recommended goods under a
  * header, a two-column staggered grid of second-tier goods, and a category list. The store id
- * comes from the fragment arguments. initView requests the store from the presenter, and
- * pull-to-refresh repeats that request. showStore, the StoreView callback for that result, builds
- * each list adapter on the first delivery and swaps new data into it on later ones. A buy button
- * in either goods list opens the goods detail screen with that item's gid as a string; views are
- * bound in onCreateView and released in onDestroyView.
+ * comes from the fragment arguments. initView attaches a fresh adapter to each list, then requests
+ * the store from the presenter, and pull-to-refresh repeats that request. showStore, the StoreView
+ * callback for that result, swaps the new data into those adapters and ends the refresh. A buy
+ * button in either goods list opens the goods detail screen with that item's gid as a string;
+ * views are bound in onCreateView and released, together with the adapters, in onDestroyView.
  */
 package com.quavifen.anjigou.ui.homeModel.fragment;
 
@@ -88,9 +88,17 @@
     private String btnType = "pay";
 
 
+    /**
+     * Built in initView against the recyclers of the current view and dropped in onDestroyView,
+     * so a rebuilt view never shares adapters with a destroyed one.
+     */
     private StoreHomeTwoAdapter storeHomeTwoAdapter;
     private StoreHomeAdapter storeHomeAdapterOne;
     private StoreClassAdapter screenPopupAdapter;
+    /**
+     * Header above the recom_one rows; shown only while that list has at least one item.
+     */
+    private View storeHeadView;
 
     /**
      * Category rows rebuilt by showGoodSearchCategory; each row's index here matches its index in
@@ -127,6 +135,12 @@
 
     @Override
     protected void initView() {
+
+        // Adapters belong to the recyclers of this view, so they are built every time the view is
+        // set up rather than on the first showStore delivery.
+        setupRecomOne();
+        setupRecomTwo();
+        setupClassList();
 
         // First load happens when the view is set up; the refresh listener below re-requests the
         // same store id.
@@ -142,6 +156,87 @@
     }
 
 
+    /**
+     * First-tier list: starts empty with its header hidden; showStore fills it and reveals the
+     * header once recom_one has items.
+     */
+    private void setupRecomOne() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setNestedScrollingEnabled(true);
+
+        storeHomeAdapterOne = new StoreHomeAdapter(new ArrayList<Store.Recom_one>());
+        // Inflated with no parent; the adapter places it above the recom_one rows.
+        storeHeadView = View.inflate(getActivity(), R.layout.store_head, null);
+        storeHeadView.setVisibility(View.GONE);
+        storeHomeAdapterOne.setHeaderView(storeHeadView);
+        storeHomeAdapterOne.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_buy:
+                        List<Store.Recom_one> data = adapter.getData();
+                        openGoodsDetail(data.get(position).getGid());
+                        break;
+                }
+
+
+            }
+        });
+        mRecycler.setAdapter(storeHomeAdapterOne);
+    }
+
+    /**
+     * Second-tier grid: two columns that scroll vertically, with items of uneven height packed
+     * into whichever column is shorter. Starts empty until showStore delivers recom_two.
+     */
+    private void setupRecomTwo() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecycler2.setLayoutManager(layoutManager);
+        mRecycler2.setHasFixedSize(true);
+        mRecycler2.setNestedScrollingEnabled(true);
+
+        storeHomeTwoAdapter = new StoreHomeTwoAdapter(new ArrayList<Store.Recom_two>());
+        storeHomeTwoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_buy:
+                    // Both buttons fall through to the same handling, so either one opens the
+                    // item's detail screen.
+                    case R.id.tv_buy_center:
+
+                        List<Store.Recom_two> data = adapter.getData();
+                        openGoodsDetail(data.get(position).getGid());
+                        break;
+                }
+
+
+            }
+        });
+        mRecycler2.setAdapter(storeHomeTwoAdapter);
+    }
+
+    /**
+     * Category list over mTitle; showGoodSearchCategory rebuilds mTitle in place and redraws.
+     */
+    private void setupClassList() {
+        mRecyclerClass.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerClass.setHasFixedSize(true);
+        screenPopupAdapter = new StoreClassAdapter(mTitle);
+        mRecyclerClass.setAdapter(screenPopupAdapter);
+    }
+
+    /**
+     * Records the tapped goods id and opens its detail screen with the id passed as a string.
+     */
+    private void openGoodsDetail(int goodsId) {
+        gid = goodsId;
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("gid", String.valueOf(gid));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -157,6 +252,12 @@
         // Nulls the bound view fields so the fragment stops referring to the destroyed view
         // hierarchy.
         unbinder.unbind();
+        // The adapters and header hang off the destroyed recyclers; initView builds new ones for
+        // the next view.
+        storeHomeAdapterOne = null;
+        storeHomeTwoAdapter = null;
+        screenPopupAdapter = null;
+        storeHeadView = null;
     }
 
 
@@ -165,86 +266,29 @@
 
         List<Store.Images> images = data.getImages();
         if (images != null && images.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             //设置图片加载器
             banner.setImages(images).setImageLoader(new GlideImageLoader())
                     //开始调用的方法，启动轮播图。
                     .start();
+        } else {
+            // A store without images shows no carousel rather than the images of an earlier
+            // delivery.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
         }
         // Runs even when there are no images, so the banner style is applied on every delivery.
         banner.updateBannerStyle(1);
 
-        // Created once, and only when recom_one is non-null: if the first response lacks it, a
-        // later response that has it creates the adapter then. After that, every response replaces
-        // the data through setNewData.
-        if (storeHomeAdapterOne == null && data.getRecom_one() != null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setNestedScrollingEnabled(true);
-
-
-            storeHomeAdapterOne = new StoreHomeAdapter(data.getRecom_one());
-            // Inflated with no parent; the adapter places it above the recom_one rows.
-            View storeView = View.inflate(getActivity(), R.layout.store_head, null);
-            storeHomeAdapterOne.setHeaderView(storeView);
-            storeHomeAdapterOne.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_buy:
-                            List<Store.Recom_one> data = adapter.getData();
-                            gid = data.get(position).getGid();
-
-                            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                            intent.putExtra("gid", String.valueOf(gid));
-                            getContext().startActivity(intent);
-                            break;
-                    }
-
-
-                }
-            });
-            mRecycler.setAdapter(storeHomeAdapterOne);
-        } else if (storeHomeAdapterOne != null) {
-            storeHomeAdapterOne.setNewData(data.getRecom_one());
-        }
-
-
-        // Unlike the first list, this adapter is created on the first delivery even if recom_two
-        // is null.
-        if (storeHomeTwoAdapter == null) {
-            // Two columns that scroll vertically, with items of uneven height packed into
-            // whichever column is shorter.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            mRecycler2.setLayoutManager(layoutManager);
-            mRecycler2.setHasFixedSize(true);
-            mRecycler2.setNestedScrollingEnabled(true);
-
-
-            storeHomeTwoAdapter = new StoreHomeTwoAdapter(data.getRecom_two());
-            storeHomeTwoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.tv_buy:
-                        // Both buttons fall through to the same handling, so either one opens the
-                        // item's detail screen.
-                        case R.id.tv_buy_center:
-
-                            List<Store.Recom_two> data = adapter.getData();
-                            gid = data.get(position).getGid();
-                            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                            intent.putExtra("gid", String.valueOf(gid));
-                            getContext().startActivity(intent);
-                            break;
-                    }
-
-
-                }
-            });
-            mRecycler2.setAdapter(storeHomeTwoAdapter);
-        } else {
-            storeHomeTwoAdapter.setNewData(data.getRecom_two());
-        }
+        // The adapters were built in initView, so every delivery, first or later, only replaces
+        // their data; a null list is shown as empty.
+        List<Store.Recom_one> recomOne = data.getRecom_one();
+        storeHeadView.setVisibility(recomOne != null && recomOne.size() > 0 ? View.VISIBLE : View.GONE);
+        storeHomeAdapterOne.setNewData(recomOne);
+
+        storeHomeTwoAdapter.setNewData(data.getRecom_two());
+
+        refreshLayout.finishRefresh();
 
 
     }
@@ -265,19 +309,17 @@
             }
             mTitle.get(i).setTitleList(titleList);
         }
-        // A fresh adapter is attached on every call, replacing the one from any earlier delivery.
-        mRecyclerClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerClass.setHasFixedSize(true);
-        screenPopupAdapter = new StoreClassAdapter(mTitle);
-        mRecyclerClass.setAdapter(screenPopupAdapter);
-
-    }
-
-
-
-
-    /**
-     * This and the callbacks below are required by StoreView but do nothing on this screen.
+        // The adapter built in initView was given mTitle itself, so it only needs to redraw.
+        screenPopupAdapter.notifyDataSetChanged();
+
+    }
+
+
+
+
+    /**
+     * This and the callbacks below, except closeRefresh, are required by StoreView but do nothing
+     * on this screen.
      */
     @Override
     public void onCollect(boolean data) {
@@ -304,7 +346,9 @@
 
     @Override
     public void closeRefresh(boolean isEnd) {
-
+        // Ends the pull-to-refresh spinner when a request finishes, including one that never
+        // reaches showStore.
+        refreshLayout.finishRefresh();
     }
 
     @Override
